Late subscribers to the publisher's topic currently miss everything that was sent before they connected. In the single-message mode, the initial message goes out exactly once. Its payload is then cleared, so a subscriber that connects a moment later never sees it. The sample-streaming mode has the same problem: a new subscriber waits for the next packet with no last-known values.

The publisher should be able to ask the broker to retain what it publishes. This must be optional, chosen at construction or before a publish. There must also be a way to withdraw the retained message again. Existing callers must keep today's non-retained behaviour.

Both publishing loops build one MqttMessage, set its QoS from qosLevel and never touch any other delivery flag. The message therefore always goes out with the library default, which is not retained.

In run() the message is created from msgToPublish. The first loop pass publishes it and waits on the token until the broker acknowledges it. Then clearPayload empties the message, and the length check keeps the loop idle until updateMsg supplies a new payload. Take a publisher constructed with "hello" on "greeting/topic". Anyone subscribed at that instant receives "hello". A subscriber that connects a second later receives nothing until someone calls updateMsg. The broker forwarded "hello" and forgot it.

run_new has the same gap for a different payload. For a sample [1.0, 2.0] it publishes "1.0 2.0 ;". The broker forgets that packet just the same. A dashboard or consumer that attaches in the middle of a run starts blind and stays blind until the next batch arrives.

MQTT already solves this with the retained flag. The broker stores the last retained message per topic and delivers it immediately to every new subscriber. So the feature is mostly about letting callers turn that flag on. It is not about inventing a caching layer in the publisher.

I keep the choice in a new volatile boolean field next to qosLevel, defaulting to false. The existing six-argument constructor becomes a delegate to a new seven-argument constructor that takes the flag. Callers that pass six arguments today, such as the test that builds a "writer" and a "sampler" publisher, compile unchanged and get retained=false. That means the exact same wire behaviour as now.

I also add setRetained and isRetained. That way a thread created through the no-argument constructor, or one whose caller decides later, can still switch the option.

Where to apply the flag to the message matters. One option is to set it once when the message is created, as setQos is. That would ignore a setRetained call made after start. Another option is to have setRetained touch the shared message directly. That would race with run_new, which is not synchronized and rewrites the payload on every packet.

Instead, each loop copies the field onto the message immediately before topic.publish. In run() that line sits inside the existing synchronized (this) block, so it cannot interleave with updateMsg. In run_new it sits right after the length check, on the single thread that owns the message. Either way the flag used for a given publish is the one in force at that moment. Because the field is volatile, a change made from another thread is seen on the next pass.

A retained option without a way to undo it leaves stale data on the broker indefinitely. This is especially true for run(), whose whole point is a message that may later be replaced. MQTT's way to delete a retained message is to publish a zero-length payload with the retained flag set.

I add clearRetained for that. It builds a fresh MqttMessage with an empty byte array, the same qosLevel and retained=true. It publishes this on the already-obtained topic and waits for completion with the same one-second polling loop both runners use. That keeps the blocking behaviour consistent with the rest of the class.

I use a separate message object on purpose. Reusing the loop's message would clobber a payload that updateMsg may just have set. The method is synchronized so that, in run() mode, it cannot land between the flag copy and the publish of the loop's own message.

The loops' guard that "prevents empty msg to be published" is what makes this safe. Neither loop ever sends a zero-length payload. So with retained on, they can never accidentally wipe the broker's stored message. Only clearRetained does, deliberately.

There is one edge to document. clearRetained needs a connected client, but client and topic are only created inside run or run_new. Calling it before start, or after setSTOP has disconnected, would hit a null topic or a disconnected client. I check client == null and !client.isConnected() and throw an IllegalStateException with a plain message. This is better than an obscure NullPointerException from inside the loop machinery.

I do not clear the retained message automatically in setSTOP. Some users want the last value to outlive the publisher, and setSTOP's disconnect behaviour should stay as it is.

Subscribers connected at the moment of clearRetained will probably see one empty payload, because brokers forward the zero-length publish normally. The existing callback splits payloads on ';', so an empty string most likely yields no tokens. Whether it tolerates that cleanly still has to be checked. It only matters for callers who opt into clearing.

Two comments become incomplete and need mending. The comment in run()'s connect block says msgToPublish is published once and then idles. That stays true locally, but with retained on the broker keeps serving it, so I add that sentence. The javadoc on the six-argument constructor needs to say it is the non-retained form.

Tests should pin down that a publisher built with retained=true and the message "hello" delivers "hello" to a subscriber that subscribes only after the first publish has completed. They should check that the same scenario with the six-argument constructor delivers nothing to the late subscriber. They should check that after clearRetained a fresh subscriber again receives nothing. They should also check that clearRetained before start throws IllegalStateException.

For run_new, a test could push [1.0, 2.0] into the buffer with retained on, wait, then subscribe late and expect exactly "1.0 2.0 ;". This confirms the packet format itself is untouched.

@@ -30,7 +30,24 @@
 	
 	private int qosLevel;
 	
+	/*
+	 * When true, the broker keeps the last published message on TOPIC and hands it to
+	 * subscribers that connect later. Copied onto the message right before each publish.
+	 */
+	private volatile boolean retained;
+	
+	/**
+	 * Publisher whose messages are not retained by the broker.
+	 */
 	public Publisher (PrivateBuffer pBuffer, String msg, String ip_port, String name, String topic, int qos){
+		this(pBuffer, msg, ip_port, name, topic, qos, false);
+	}
+	
+	/**
+	 * Same as the constructor above, but with retain set the broker keeps the last published
+	 * message so that late subscribers receive it as soon as they subscribe.
+	 */
+	public Publisher (PrivateBuffer pBuffer, String msg, String ip_port, String name, String topic, int qos, boolean retain){
 		privateBuffer = pBuffer;
 		msgToPublish=msg;
 		STOP = false;
@@ -38,6 +55,7 @@
 		TOPIC =topic;
 		myName = name;
 		qosLevel = qos;
+		retained = retain;
 	}
 	public Publisher(){
 		
@@ -60,6 +78,36 @@
 	 */
 	public synchronized void updateMsg(String newMsg){
 		message.setPayload(newMsg.getBytes());
+	}
+	
+	/**
+	 * Chooses whether published messages are retained by the broker. Takes effect on the next
+	 * publish.
+	 */
+	public void setRetained(boolean retain){
+		retained = retain;
+	}
+	
+	public boolean isRetained(){
+		return retained;
+	}
+	
+	/**
+	 * Removes the message the broker retains on TOPIC, so later subscribers no longer receive it.
+	 * Publishes an empty retained message, which is how MQTT deletes a retained one. Must be
+	 * called while the client is connected, i.e. after start and before setSTOP.
+	 */
+	public synchronized void clearRetained() throws MqttException{
+		if (client == null || !client.isConnected()){
+			throw new IllegalStateException("Publisher is not connected");
+		}
+		MqttMessage empty = new MqttMessage(new byte[0]);
+		empty.setQos(qosLevel);
+		empty.setRetained(true);
+		MqttDeliveryToken clearToken = topic.publish(empty);
+		while (!clearToken.isComplete()) {
+			clearToken.waitForCompletion(1000);
+		}
 	}
 	
 	
@@ -109,6 +157,7 @@
 	           			 */
 	           			if (message.getPayload().length>=1)
 	           			{
+			           			message.setRetained(retained);
 			           			token = topic.publish(message);
 				   				// Blocks until the broker acknowledges delivery, checking every
 				   				// 1000 ms.
@@ -144,7 +193,8 @@
         	client = new MqttClient("tcp://" + IP_PORT, myName,null);
         	topic = client.getTopic(TOPIC);
         	// The first loop pass publishes msgToPublish once. clearPayload then empties the message,
-        	// so the loop idles until updateMsg sets a new payload.
+        	// so the loop idles until updateMsg sets a new payload. With retained set, the broker
+        	// keeps serving the last published payload to subscribers that connect later.
         	message = new MqttMessage(msgToPublish.getBytes());
         	message.setQos(qosLevel);
         	client.connect();
@@ -164,6 +214,7 @@
            			 */
            			if (message.getPayload().length>=1)
            			{
+           				message.setRetained(retained);
            				token = topic.publish(message);
 		   				while (!token.isComplete()) {
 		       				token.waitForCompletion(1000);
